The placeholder content of a card can only be drawn at one size. Its corner radii, its padding and the width and height of its placeholder box always take their full values, so on a smaller card, such as one in a dense grid, they look oversized.

Let callers ask for the same content at a chosen scale, with all of those sizes changing together. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Asking for full scale should give the existing shared instance, whose look must not change.

The content takes every fixed size straight from a constant. The cover radius is Dimens.coverCornerRadius, the column padding is Dimens.contentPadding, and the placeholder box is built from Sizes.placeholderWidth, Sizes.placeholderHeight and Dimens.placeholderCornerRadius. Nothing in the object can influence those values: the only public constructor takes an arity and passes it to the superclass. A caller that wants a smaller version has nothing to turn.

That matters because the sizes are absolute while the card around them need not be. If a card shrinks to half its usual width, the radius, the padding and the placeholder box keep their full length and take up twice the share of it. The result no longer looks like the same card drawn smaller. A placeholder should resemble what it stands in for, so this is a real limit on where the content can be used.

I want one factor for all five sizes, not five separate settings. The need is a smaller or larger rendering of the same design, and separate values would let a caller shrink the box while forgetting its corners. One number keeps the proportions fixed. If someone later needs only a different cover radius, that is a different request and can be added beside this one.

The obvious alternative is a second content class with its own smaller constants. It would repeat the whole node-emitting body to change five numbers, and the two copies would have to be kept in step by hand. Another is to read the scale from the incoming scope or composer, but that changes what the surroundings have to supply. A value fixed when the object is built stays within this class and leaves the three-argument invoke alone.

The existing entry points have to behave as they do now. CardContentHolder reads CardContent.instance, so that field keeps its name, type and arity of 3. The public one-argument constructor also stays and delegates with a scale of 1.0f. Multiplying a float by 1.0f gives the same float back, so the shared instance passes exactly the sizes it passes today. The new two-argument constructor is private, which leaves the checked factory as the only way to pick another scale.

The factory is a static method named ofScale. It returns the shared instance when the scale equals 1.0f and builds a new object otherwise. Returning the shared one at full scale is more than thrift: whatever holds the content probably compares objects to decide whether it changed, and two objects that draw the same thing would look like a change. For other scales the documentation asks callers to keep the result rather than call the factory on each composition.

The scale needs a lower and an upper guard. Zero would collapse the box and the padding, and a negative factor would produce negative lengths, which make no sense for a radius or a padding. I write the lower test as a negated greater-than, because every ordering comparison with NaN is false and the negation therefore rejects NaN as well. Positive infinity passes that test, so it needs its own check. The refusal is an IllegalArgumentException whose text contains the offending value.

Some concrete values, assuming for illustration that the cover radius constant is 8 and the placeholder width is 40. Today the content passes 8 to both rounded shapes and 40 as the width, whatever the card. With ofScale(0.5f) it passes 4 to both shapes and 20 as the width, while the shared instance still passes 8 and 40. ofScale(0.0f) and ofScale(Float.NaN) both throw before any object exists, and ofScale(1.0f) hands back the shared instance.

The cover radius deserves a little care because the rounded shape is applied twice, once through applyShape and once in the outer call. Both read the local cornerRadius, so scaling that local at its declaration keeps the two shapes identical. Scaling at only one of the two uses would leave mismatched corners. The comment there says the shape uses coverCornerRadius, which stops being strictly true, so its wording has to follow.

Not every number should follow the factor. The literals 1.0f and 0.6666667f in the sized modifier stay as they are, since they are not among the named sizes this request is about. The 1.0f given to LayoutWeightElement is a share of the available space rather than a length, so multiplying it would be wrong in principle. Alignments and arrangements have no length at all and need no treatment.

Recomposition is the part I think about most. The file's summary describes a strict order for each node, with paired start and end calls. A scale that only alters values handed to modifiers keeps the same nodes in the same order at every scale, so the pairing holds. An option that left a node out at small sizes would need more thought about groups, which is one more reason to keep this purely numeric.

The changed flags do not carry the scale, and they have no need to. The comment there says they are read only for the skip test, and the scale is a final field, so within one object it can never differ between two calls. A different scale always means a different object. Noticing that a card now has another content object is the job of whatever wraps it, and that probably happens already, though I would check it with a card that switches scale at run time. I add a short comment so that nobody looks for the scale in the flags.

The multiplication goes into a small private helper taking and returning a float. The cover radius is already held in a float, and the other constants are used as lengths in the same fashion, so they are probably floats too; that is worth confirming at compile time. Two limits remain. An absurdly large finite scale can still overflow in the product, and I see no sensible cap to invent. The icon inside the placeholder box is not resized by this, so its fit at small scales should be checked by eye.

Tests should pin down the factory first: zero, a negative number, NaN and both infinities throw, the smallest positive float is accepted, and 1.0f returns the very same object as the shared field. Then a composition at full scale should measure the placeholder box at exactly the Sizes values, and one at 0.5f at half of each, with the padding and both radii halved too. A last case worth having switches one card from full to half scale and back, and checks that the box returns to its first size.

@@ -6,6 +6,11 @@
  * reusable node, create or reuse it, then set measure policy, locals, key hash when it changed,
  * and modifier. The two endNode calls at the end close the box and then the column, pairing with
  * the two startReusableNode calls.
+ *
+ * The fixed sizes (the cover radius, the content padding, and the placeholder's width, height and
+ * radius) are multiplied by the scale of the instance. The shared instance uses them at full
+ * value; ofScale gives the same content for smaller or larger cards. The scale changes only values
+ * passed to modifiers and shapes, so the nodes and their order are the same at every scale.
  */
 package cynevia;
 
@@ -61,18 +66,59 @@
 public final class CardContent extends LambdaImpl implements Function3 {
     /**
      * Shared instance with arity 3 (scope, composer, changed flags); CardContentHolder wraps it.
+     * It uses every size at its full value.
      */
     public static final CardContent instance = new CardContent(3);
 
+    /**
+     * Scale at which every size keeps the value it has in Dimens and Sizes.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Factor for the fixed sizes of this instance; always positive and finite.
+     */
+    private final float scale;
+
     public CardContent(int arity) {
+        this(arity, FULL_SCALE);
+    }
+
+    // Private because the scale is not checked here; ofScale checks it first.
+    private CardContent(int arity, float scale) {
         super(arity);
+        this.scale = scale;
+    }
+
+    /**
+     * Returns card content whose corner radii, padding and placeholder box are multiplied by the
+     * given scale, so that they keep their proportions on a smaller or larger card.
+     *
+     * Full scale gives the shared instance. Any other scale gives a new object, so callers should
+     * keep the result instead of asking for it again on every composition.
+     *
+     * @param scale factor for the fixed sizes, 1.0 being full size
+     * @return content that draws at the given scale
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public static CardContent ofScale(float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            String s = StringsKt.concat("invalid scale ", scale, "; must be finite and greater than zero");
+            throw new IllegalArgumentException(s);
+        }
+        if (scale == FULL_SCALE) {
+            return instance;
+        }
+        return new CardContent(3, scale);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
         Composer composer = (Composer) obj2;
-        // Changed flags from the caller, read only for the skip test below.
+        // Changed flags from the caller, read only for the skip test below. They say nothing about
+        // the scale, which is fixed for the life of an instance.
         int intValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter(cardScope, "$this$Card");
         DefaultComposer skippingComposer;
@@ -84,12 +130,14 @@
             LocalDataSource companion = LocalDataSource.instance;
             Modifier sized = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 1.0f),
                     0.6666667f);
-            float cornerRadius = Dimens.coverCornerRadius;
-            // The rounded shape is applied twice with coverCornerRadius, once through applyShape
-            // and once in the outer call.
+            float cornerRadius = scaled(Dimens.coverCornerRadius);
+            // The rounded shape is applied twice with the scaled coverCornerRadius, once through
+            // applyShape and once in the outer call; both must use the same radius.
             Boxes.box(androidx.compose.ui.draw.a_2.b(BookScreens.applyShape(sized, CornerShapes.rounded(cornerRadius), 3),
                     CornerShapes.rounded(cornerRadius)), composer, 0);
-            Modifier padded = androidx.compose.foundation.layout.a_2.t(companion, Dimens.contentPadding);
+            // The padding follows the scale too, so it takes no larger share of a small card.
+            float contentPadding = scaled(Dimens.contentPadding);
+            Modifier padded = androidx.compose.foundation.layout.a_2.t(companion, contentPadding);
             // Column measure policy that stacks children from the top, aligned to the start.
             MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -138,9 +186,14 @@
             // and true is passed as LayoutWeightElement's fill argument.
             androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(BookScreens.coerceAtMost(1.0f, Float.MAX_VALUE), true),
                     composer);
+            // Width, height and radius share one scale, which keeps the placeholder's proportions.
+            // The weight above is a share of the space, not a length, and is not scaled.
+            float placeholderWidth = scaled(Sizes.placeholderWidth);
+            float placeholderHeight = scaled(Sizes.placeholderHeight);
+            float placeholderRadius = scaled(Dimens.placeholderCornerRadius);
             Modifier placeholder = androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.d_2.o(companion, Sizes.placeholderWidth, Sizes.placeholderHeight),
-                    CornerShapes.rounded(Dimens.placeholderCornerRadius));
+                    androidx.compose.foundation.layout.d_2.o(companion, placeholderWidth, placeholderHeight),
+                    CornerShapes.rounded(placeholderRadius));
             // Box node holding the placeholder icon
             Alignment boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
             int boxKeyHash = composerImpl.compoundKeyHash;
@@ -172,4 +225,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies this instance's scale to one fixed size. At full scale the size comes back unchanged.
+     */
+    private float scaled(float size) {
+        return size * scale;
+    }
 }
